A notification that the user swipes away stays in the list until the screen submits a new one. While the removal runs, its row keeps its place, and `getItemAt` still returns the notification that was just dismissed.

The screen should be able to call `hideItem(notificationId)` on the adapter to take the row out at once, and the row should stay out when further lists arrive. If the removal fails, `setMessage` should bring the row back in its old place, drawn normally. Screens that never hide anything must see no difference.

The adapter has only one operation for removals, and it covers only the failure case. `setMessage` looks up the index of the record in `currentList` and calls `notifyItemChanged`, which redraws a row that has been swiped off the screen. This works only because the record never left the list. Nothing in the adapter represents the time between the swipe and the answer, so during that time the adapter presents a notification that the user has already dismissed.

Take a list with records "a", "b" and "c", followed by `UnknownTransaction`. The user swipes "b" away. `currentList` still has four entries, so `getItemAt(1)` returns "b" and its row still occupies position 1. If the removal fails, `setMessage("b")` finds index 1 and redraws that row. If the removal takes long, position 1 belongs to "b" until someone submits a list without it, and a list submitted in the meantime that still contains "b" leaves it there.

I want the adapter to remember which ids are hidden and to filter them out of every list before the diff sees it. `hideItem("b")` then makes the visible list "a", "c" and the loading row, so once that list is committed, `getItemAt(1)` returns "c". Positions stay consistent because `getItemAt` and `isLoadMoreTrigger` both read `currentList`, which is now the filtered list. No index has to be translated anywhere.

The simpler route would be to let `hideItem` submit `currentList` minus one record. That breaks in two ways. The next list to arrive would bring the row back while its removal is still running, and after a failure the adapter would no longer have the record to restore. I therefore keep two things: the list as it was last submitted, in `submittedList`, and the ids, in `hiddenIds`. The visible list is always derived from these two.

Filtering has to happen wherever a list comes in, and `ListAdapter` has two `submitList` overloads. As far as I know the library, each of them goes straight to the differ, so overriding only one would leave a way around the filter. I override both and let the one-argument form delegate to the other. The commit callback is passed on unchanged, and a null list stays null, so clearing the adapter works as it does now.

Screens that hide nothing must not notice the change, and here the identity of the list matters. The differ skips its work when it receives the same list instance again. If the filter always made a copy, submitting the same list twice would start a needless diff. `withoutHidden` therefore returns the given list itself when none of its items is hidden, and builds a new one only when something has to go. The loading row is never hidden, because `isHidden` accepts only a `TransactionRecord`.

The failure path needs the most care. `setMessage("b")` removes "b" from `hiddenIds` and submits `submittedList` again. Usually the shorter list has been committed by then, so the diff inserts "b" at index 1 with a freshly bound holder. However, the failure can also arrive before the differ has committed the shorter list. The pending diff is then superseded, the differ compares the full list with itself and finds nothing to change, and the swiped row would stay off the screen.

For that reason the redraw stays and runs in the commit callback of the new submission. At that point `currentList` holds the restored list, so the index lookup is correct in both cases. Right after an insertion the extra `notifyItemChanged` is redundant but harmless. I move the lookup into `redraw`, and `setMessage` calls it directly when the id was not hidden. That branch does what `setMessage` does today, and an unknown id still does nothing.

I considered dropping an id from `hiddenIds` as soon as a submitted list no longer contains it, since that suggests the removal went through. A reload that starts with a shorter list would look just the same, and the row would reappear once its page was loaded again. So an id leaves the set only through `setMessage`. The cost is a few strings for the lifetime of the adapter. A newly created adapter starts with nothing hidden, which seems acceptable for state that belongs to the display.

The callers need little. `NotificationListFragment` already uses `getItemAt(index)` to pass the swiped item to `viewModel::onItemAction`, and that keeps working. To benefit, the fragment has to call `hideItem` with the same record's id, after it has read the item by index and not before. One limit comes from the differ: a submission that overtakes another drops the earlier commit callback, so a screen that relies on such a callback should check this when it starts hiding rows.

Tests should pin down the behaviour through `currentList` once the diffs have settled. With "a", "b", "c" and the loading row, hiding "b" leaves three items, and submitting a new list that still contains "b" keeps it out. `setMessage("b")` then restores it between "a" and "c". A further test should call `hideItem` and `setMessage` back to back and check that a change is still reported for index 1. The last one should submit a list with nothing hidden, fail an ordinary id and expect only the single item change.

@@ -3,7 +3,9 @@
  * three view types, onCreateViewHolder inflates the matching holder, and onBindViewHolder casts
  * the item back to that subtype. Clicks from the trade and funds holders flow through one shared
  * ParamCallback to the constructor's lambda. Diffing compares records by id and everything else by
- * identity, so the single loading row keeps its place across list updates.
+ * identity, so the single loading row keeps its place across list updates. Notifications that are
+ * being removed are filtered out of each submitted list before the diff, so every position refers
+ * to the rows on screen.
  */
 package net.ixmedor.bitcoin.account.panel.notifications.adapter
 
@@ -26,7 +28,8 @@
 /**
  * The notification inbox: trades and deposits or withdrawals, with a loading row at the end while
  * more pages remain (the mapper's UnknownTransaction). Taps on a notification go to
- * onNotificationItemClicked.
+ * onNotificationItemClicked. A notification hidden with hideItem stays out of the inbox, whatever
+ * lists are submitted, until setMessage reports that its removal failed.
  */
 class NotificationListAdapter(
     private val onNotificationItemClicked: (TransactionRecord) -> Unit
@@ -40,9 +43,32 @@
     }
 
     /**
+     * The list as last submitted, hidden notifications included, so that a failed removal can put
+     * its row back without waiting for a new list.
+     */
+    private var submittedList: List<Transaction>? = null
+
+    /**
+     * Ids of the notifications whose removal was asked for and has not failed.
+     */
+    private val hiddenIds = mutableSetOf<String>()
+
+    /**
      * The notification at index, or null for the loading row or an index outside the list.
      */
     fun getItemAt(index: Int): TransactionRecord? = currentList.getOrNull(index) as? TransactionRecord
+
+    /**
+     * Both overloads are overridden because each one hands its list to the differ by itself.
+     */
+    override fun submitList(list: List<Transaction>?) {
+        submitList(list, null)
+    }
+
+    override fun submitList(list: List<Transaction>?, commitCallback: Runnable?) {
+        submittedList = list
+        super.submitList(withoutHidden(list), commitCallback)
+    }
 
     /**
      * True for the loading row, whose coming into view asks for the next page.
@@ -50,12 +76,25 @@
     fun isLoadMoreTrigger(position: Int): Boolean = currentList.getOrNull(position) is UnknownTransaction
 
     /**
-     * A notification whose removal failed is drawn again, which brings back the swiped-away row.
+     * Takes a notification out of the inbox while its removal is under way. Lists submitted later
+     * may still contain it; its row stays out until setMessage is called with the same id.
+     */
+    fun hideItem(notificationId: String) {
+        if (hiddenIds.add(notificationId)) submitList(submittedList)
+    }
+
+    /**
+     * A notification whose removal failed is shown and drawn again, which brings back the
+     * swiped-away row whether or not it was hidden.
      */
     fun setMessage(notificationId: String) {
-        // Only records carry ids, so the loading row never matches; an unknown id does nothing.
-        val index = currentList.indexOfFirst { (it as? TransactionRecord)?.id == notificationId }
-        if (index != -1) notifyItemChanged(index)
+        if (hiddenIds.remove(notificationId)) {
+            // If the list without the row was never committed, the diff finds no change and the
+            // row would stay swiped away, so it is redrawn after the commit in any case.
+            submitList(submittedList, Runnable { redraw(notificationId) })
+        } else {
+            redraw(notificationId)
+        }
     }
 
     /**
@@ -91,6 +130,21 @@
         }
     }
 
+    private fun redraw(notificationId: String) {
+        // Only records carry ids, so the loading row never matches; an unknown id does nothing.
+        val index = currentList.indexOfFirst { (it as? TransactionRecord)?.id == notificationId }
+        if (index != -1) notifyItemChanged(index)
+    }
+
+    /**
+     * Returns the given list itself when it has nothing to hide, so that the differ still
+     * recognises a list that is submitted twice.
+     */
+    private fun withoutHidden(list: List<Transaction>?): List<Transaction>? =
+        if (list == null || list.none { isHidden(it) }) list else list.filterNot { isHidden(it) }
+
+    private fun isHidden(item: Transaction): Boolean = item is TransactionRecord && item.id in hiddenIds
+
     private object NotificationDiffCallback : DiffUtil.ItemCallback<Transaction>() {
         /**
          * For two records, equal ids mean the same row even if other fields changed;
